A SketchedStroke built with a brush size outside 0 to 1 is accepted without complaint and only fails later, when a shape is stroked, far from the code that supplied the value. A NaN or infinite line width is never reported by this class at all. Both values should be rejected when the stroke is constructed, with an IllegalArgumentException that names the argument, states the allowed range and gives the offending value. A negative line width, already refused today, should get the same kind of message. Valid strokes must draw exactly as before.

The private constructor stores whatever size it receives, and its own comment admits it: a nonzero size outside 0 to 1 makes createStrokedShape throw IllegalArgumentException when it builds the BrushSettings. So the object exists in a state it can never draw from, and the failure shows up during painting. By then the stack trace points at the drawing code, and whoever computed the bad size is long gone from it.

Take new SketchedStroke(3f, 1.5f). At present the constructor returns normally, and the exception only comes once createStrokedShape reaches new BrushSettings(sink, size, angle, seed, maxLength). With the check in place the constructor itself throws, saying "size must be between 0 and 1 but is 1.5". DrawableBond builds the stroke from bondWidth.value and brushSize.value in a single return statement, so the exception then surfaces right where those two settings are read, which is the useful place to learn about it.

The line width has a related gap. The public constructor hands it straight to new BasicStroke(lineWidth). BasicStroke refuses a negative width, but its check is a plain less-than-zero comparison, so NaN and positive infinity pass through. With NaN, getLineWidth() * 2 makes maxLength NaN as well, and any comparison against that is false, so the spikes probably just vanish without any error. I want new SketchedStroke(Float.NaN, 0.5f) to fail with "lineWidth must be finite and not negative but is NaN" instead.

I considered leaving the size check to BrushSettings and wrapping its exception in createStrokedShape with a better text. That would improve the wording but not the timing, and the timing is the larger half of the problem. Clamping the size into range is the other tempting option, but it would hide a wrong setting behind a drawing that looks plausible, and today such a value is an error, so it should remain one.

The size check belongs in the private constructor, because every instance passes through it whatever the base stroke is. The width check cannot live there, since that constructor only receives a finished Stroke. It has to run before BasicStroke is created, inside the argument of the this(...) call, which means it must be a static method that returns its argument. I give the size check the same shape so that the two read alike.

The conditions need care with NaN. Writing size < 0 || size > 1 would let NaN through, because both comparisons are false, so I negate the accepted range instead. Both ends stay legal: 0 is documented as returning the plain outline, and 1 is the top of the documented range. Negative zero also passes, since it compares equal to zero. For the width, zero remains allowed, and infinity needs its own test because it satisfies the comparison with zero.

Callers can notice three things. A bad size now throws on construction, even if the stroke would never have been used. A NaN or infinite width throws where it used to be accepted. A negative width still throws the same exception type from the same constructor, but with a text that includes the value. When both arguments are bad the width is reported first, because the this(...) arguments are evaluated before the private constructor body runs. Whether the settings behind brushSize can ever leave the range still has to be checked, but such a value could not be sketched anyway. The comment saying that the size is unchecked becomes false and has to be rewritten along with the code.

A test should pin down that sizes -0.1f, 1.5f and NaN throw from the constructor, and that the message contains both the word size and the value. Widths -1f, NaN and positive infinity should do the same for lineWidth. It should also construct strokes with sizes 0 and 1 and with width 0, to guard the boundaries, and compare the outline for an ordinary pair such as 3 and 0.5 with the current result, since valid values are stored and passed on untouched.

@@ -21,8 +21,8 @@
 public final class SketchedStroke implements Stroke {
     private Stroke stroke;
     /**
-     * Brush size from 0 to 1; 0 returns the plain outline, and larger values give shorter steps
-     * and longer spikes.
+     * Brush size from 0 to 1, checked in the constructor; 0 returns the plain outline, and larger
+     * values give shorter steps and longer spikes.
      */
     private float size;
     /**
@@ -35,20 +35,27 @@
     private int seed;
 
     /**
-     * The size is not checked here; a nonzero size outside 0 to 1 makes createStrokedShape throw
-     * IllegalArgumentException when it builds the BrushSettings.
+     * The size is checked here, so a bad value is reported to the code that supplied it and not
+     * at the first call of createStrokedShape.
      */
     private SketchedStroke(Stroke baseStroke, float size, float angle, int seed) {
         this.stroke = baseStroke;
-        this.size = size;
+        this.size = checkSize(size);
         this.angle = angle;
         this.seed = seed;
     }
 
+    /**
+     * Sketches the outline of a plain BasicStroke.
+     *
+     * @param lineWidth width of the base stroke, finite and not negative
+     * @param size brush size from 0 to 1, both included
+     * @throws IllegalArgumentException if lineWidth or size is NaN or outside its range
+     */
     public SketchedStroke(float lineWidth, float size) {
         // Fixes the angle at pi/4, which is 45 degrees, and the seed at 0, so any two instances
         // made here with equal arguments sketch a given shape the same way.
-        this(new BasicStroke(lineWidth), size, (float) (Math.PI / 4), 0);
+        this(new BasicStroke(checkLineWidth(lineWidth)), size, (float) (Math.PI / 4), 0);
     }
 
     @Override
@@ -71,6 +78,7 @@
         if (stroke instanceof BasicStroke) {
             maxLength = ((BasicStroke) stroke).getLineWidth() * 2;
         }
+        // The constructor has already limited size to 0 to 1, the range BrushSettings accepts.
         BrushSettings brush = new BrushSettings(sink, size, angle, seed, maxLength);
         // 0.05 is both the flatness for curves and the starting probe length for spikes.
         sketchShape(strokedShape, brush, 0.05f);
@@ -176,6 +184,29 @@
     }
 
     /**
+     * Returns the size unchanged, or throws IllegalArgumentException if it is outside 0 to 1.
+     */
+    private static float checkSize(float size) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(size >= 0 && size <= 1)) {
+            throw new IllegalArgumentException("size must be between 0 and 1 but is " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the line width unchanged, or throws IllegalArgumentException if it is negative, NaN
+     * or infinite. BasicStroke itself rejects only negative widths.
+     */
+    private static float checkLineWidth(float lineWidth) {
+        if (!(lineWidth >= 0) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException(
+                    "lineWidth must be finite and not negative but is " + lineWidth);
+        }
+        return lineWidth;
+    }
+
+    /**
      * One subpath of a flattened outline, measured along its length. Ranges passed to appendRange
      * are given as fractions of the length, so a distance is divided by getScale() first.
      */
